A batch collects exceptions from many rows, but nothing in it says which row each exception came from. Code that receives the batch gets a flat list of exceptions and cannot report "row 205 failed because of this", and the printed traces have the same gap.

Let callers optionally say what an exception belongs to when they add it. They should then be able to look that up per exception, get the exceptions for one source, and list the sources that failed. Merging batches must keep this, and printed traces should name it. Batches that record no source must behave and print as today.

The batch stores whatever add receives in m_exceptionList, and add takes only the exception. The moment a caller hands one over, the knowledge of which row it was working on is gone, unless that caller happened to write it into the message text.

Callers clearly work per row. The change session bean puts row IDs into a batch as results with addResult(new Integer(rowID)) and adds exceptions to a batch as well. Results and exceptions live in two separate lists, though, so the position of an exception says nothing about a position among the results. There is no link to follow.

What I want is an optional source on the exception: any object the caller finds useful, such as an Integer row ID or a row object. I take Object rather than int or a row type because results are already plain Objects, and callers seem to mix IDs and rows. The existing one-argument add stays exactly as it is, so no present call has to move.

For storage, the first idea is a second list kept in step with m_exceptionList. I reject it because iterator hands out the live iterator of the exception list: a caller that removes through it would silently shift every later source by one. A map keyed by the exception object has no such problem, since a leftover entry for a removed exception is never reached when walking the list.

The map should be an IdentityHashMap rather than a HashMap. An exception class is free to define equality, and two failures that happen to be equal are still two failures from two rows. Identity also avoids asking an arbitrary exception for a hash code. The cost is that one exception object carries only one source: if the same object is added for row 101 and then for row 205, 205 replaces 101. I accept that and say so in the comment, because a separate failure normally has its own exception object.

Sources themselves are compared with equals. A caller that recorded new Integer(205) will ask with another Integer, so identity would be useless there. I compare at lookup time by walking the exceptions in order instead of building an index keyed by source, which keeps insertion order and does not break if a row object's hash code changes after it was recorded.

Take a batch where row 101 succeeds and row 205 fails with exception e. Today the caller can only write add(e), and getExceptions returns an array holding e, with no trace of 205. With the new overload the caller writes add(e, new Integer(205)). Then getSource(e) gives 205, getExceptionsFor(new Integer(205)) gives an array holding e, getExceptionsFor(new Integer(101)) gives a zero-length array, and getSources gives a list holding only 205.

A null source means "nothing known" and behaves like the plain add. That makes getExceptionsFor(null) meaningful too: it returns the exceptions that have no source, which is what a caller needs to report leftovers after going through the sources. getSources leaves null out and lists each source once, in the order of its first failure, so a row with three failures does not show up three times.

addAll needs care, because that is where the information would quietly vanish again. It appends both lists from the other batch, and the item session bean and the base service table both merge batches this way. Copying the other batch's map entries alongside is enough, since the exception objects themselves are shared, not copied. If both batches know the same exception object, the incoming source wins, which matches how the version is already taken from the other batch.

The printing methods walk the collected exceptions and print each trace bare. I put one line, "Source: " followed by the source's text, ahead of a trace whose exception has a source. For the example above the output begins with "Source: 205" and then continues with the trace of e. An exception without a source gets no extra line, so batches filled through the one-argument add print as they do now.

Both overloads fall back to ex.printStackTrace() when handed a null stream or writer, and that goes to standard error. The source line has to follow the trace there, so it goes to System.err in that branch. Building the text in one small private method keeps the wording identical in the stream and writer versions. For row objects the line is only as readable as their toString, so an ID is probably the better source where one exists.

The batch is an Exception and therefore serializable, and it probably travels from session beans to remote clients. IdentityHashMap is serializable, and because the list and the map are written as part of the same object, an exception read back is the same object in both, so lookups keep working. A source that is not serializable would break that trip, just as such a result object would, and the comment on the new overload mentions it. Client and server should also be built from the same class, which still has to be checked in the deployment.

I leave the message returned by getMessage alone. Putting row IDs into it would be tempting, but it is text resolved for the user's locale, and at least the validation queue logs a message obtained that way. Callers who want the sources in a user-visible text can now build it themselves with proper wording.

A test should pin down lookups with an equal but distinct Integer, two exceptions for one source coming back in order, the null lookup, and getSources without repeats. It should then merge two batches and check that sources from both survive, print to a stream and to a writer and look for the source line only where a source was given, and finally serialize a batch and look up a source on the copy. A batch filled only through the one-argument add should print the same text as its exceptions do on their own.

@@ -16,11 +16,15 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * This is the batch exception for the Model object.
+ * <p>
+ * An exception may be added together with its source, the object it belongs to, such as a row or
+ * a row ID. The sources can be read back per exception, and the printed traces name them.
  */
 
 public class BatchException extends Exception implements BaseBatchException
@@ -65,12 +69,29 @@
     }
 
     /**
+     * Adds an exception and records its source, the object it belongs to. A null source is the
+     * same as adding the exception alone. An exception object has one source only, so adding the
+     * same object again with another source replaces the first one. The source should be
+     * serializable if the batch is sent to a remote client.
+     */
+    public void add(Exception exp, Object source)
+    {
+        add(exp);
+        if (source != null)
+        {
+            m_sourceMap.put(exp, source);
+        }
+    }
+
+    /**
      * Both lists are appended in order, but the version is overwritten with the other batch's
-     * version instead of being combined.
+     * version instead of being combined. The recorded sources are taken over as well; for an
+     * exception object known to both batches the other batch's source wins.
      */
     public void addAll(BatchException be)
     {
         m_exceptionList.addAll(be.m_exceptionList);
+        m_sourceMap.putAll(be.m_sourceMap);
         m_resultList.addAll(be.m_resultList);
         m_version = be.m_version;
     }
@@ -116,6 +137,64 @@
     public Exception[] getExceptions()
     {
         return (Exception[])m_exceptionList.toArray(new Exception[0]);
+    }
+
+    /**
+     * Returns the source recorded for the exception, or null when there is none. The exception
+     * is matched by identity, not by equals.
+     */
+    public Object getSource(Exception exp)
+    {
+        return m_sourceMap.get(exp);
+    }
+
+    /**
+     * Returns a new array of the exceptions whose source equals the given one, in insertion
+     * order. A null source selects the exceptions that have no source. Without a match the array
+     * has zero length.
+     */
+    public Exception[] getExceptionsFor(Object source)
+    {
+        ArrayList matches = new ArrayList();
+        Iterator itr = iterator();
+        while (itr.hasNext())
+        {
+            Exception ex = (Exception) itr.next();
+            Object exSource = getSource(ex);
+            if ((source == null) ? (exSource == null) : source.equals(exSource))
+            {
+                matches.add(ex);
+            }
+        }
+        return (Exception[])matches.toArray(new Exception[0]);
+    }
+
+    /**
+     * Returns a new list of the sources that have at least one exception. Each source is listed
+     * once, in the order of its first exception. Exceptions without a source are left out.
+     */
+    public ArrayList getSources()
+    {
+        ArrayList sources = new ArrayList();
+        Iterator itr = iterator();
+        while (itr.hasNext())
+        {
+            Object source = getSource((Exception) itr.next());
+            if (source != null && !sources.contains(source))
+            {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The line printed ahead of the exception's trace, or null when it has no source.
+     */
+    private String getSourceLine(Exception ex)
+    {
+        Object source = getSource(ex);
+        return (source == null) ? null : "Source: " + source;
     }
 
 	/**
@@ -140,7 +219,8 @@
 
     /**
      * Prints each collected exception's trace to the stream, or to standard error when the stream
-     * is null. An empty batch prints nothing.
+     * is null. A trace is preceded by a line naming the exception's source, if it has one. An
+     * empty batch prints nothing.
      */
     public void printStackTrace(PrintStream pstream)
     {
@@ -151,12 +231,21 @@
             while (itr.hasNext())
             {
                 Exception ex = (Exception) itr.next();
+                String sourceLine = getSourceLine(ex);
                 if (pstream != null)
                 {
+                    if (sourceLine != null)
+                    {
+                        pstream.println(sourceLine);
+                    }
                     ex.printStackTrace(pstream);
                 }
                 else
                 {
+                    if (sourceLine != null)
+                    {
+                        System.err.println(sourceLine);
+                    }
                     ex.printStackTrace();
                 }
             }
@@ -175,12 +264,21 @@
             while (itr.hasNext())
             {
                 Exception ex = (Exception) itr.next();
+                String sourceLine = getSourceLine(ex);
                 if (pwriter != null)
                 {
+                    if (sourceLine != null)
+                    {
+                        pwriter.println(sourceLine);
+                    }
                     ex.printStackTrace(pwriter);
                 }
                 else
                 {
+                    if (sourceLine != null)
+                    {
+                        System.err.println(sourceLine);
+                    }
                     ex.printStackTrace();
                 }
             }
@@ -194,9 +292,14 @@
 
 
     /**
-     * Filled by add and addAll, and read through iterator and getExceptions.
+     * Filled by add and addAll, and read through iterator, getExceptions and getExceptionsFor.
      */
     private ArrayList m_exceptionList =  new ArrayList();
+    /**
+     * Maps an exception object to its source. Holds no entry for an exception without a source.
+     * Keyed by identity, so that two equal exceptions can belong to different sources.
+     */
+    private IdentityHashMap m_sourceMap = new IdentityHashMap();
     private String m_errMsg = null;
     private ArrayList m_resultList =  new ArrayList();
     private IBaseRow[] m_resultRows = null;
